The picture-book download screen spells out its delete behaviour several times over. Deleting one book and clearing all of them each carry their own copy of the spinner, the background work, the error handling and the refresh that follows. The delete toggle, the long press and the Back key each update the delete-mode flag, the clear-all button and the grid by hand. A change to one copy can easily miss the others. Each of these behaviours should be stated once, with everything the user sees, and which books get removed, staying as it is today.

There are two kinds of repetition here, and both concern deleting. The first is the deletion itself. removeAllPictureBook and removeCourse each build a ProgressDialog with the spinner style, make it cancelable, set the message 删除中..., and start an anonymous AsyncTask. Both tasks show the dialog in onPreExecute unless the activity is finishing, call removeDownload in doInBackground, print a DbException if one comes, and then in onPostExecute check the activity state, dismiss the dialog, call resetData and call showRam.

Laid next to each other, the two tasks differ in one thing only: which books go to removeDownload. Clearing everything calls DownLoadDBControl.getInstance(), asks MyPicturePookDBControl for all picture books and loops over them. Deleting from a cell passes the single downloadDBModel of its holder. Everything else is the same sequence typed twice, so a correction to the guard or to the refresh has to be made twice and kept in step by memory.

The second repetition is delete mode. The toggle branch flips isDeleteShowing, chooses VISIBLE or GONE for the deleteAll button with an if and an else, and notifies the adapter. The long press sets the flag to true, notifies the adapter and makes the button visible. The Back key branch sets the flag to false, hides the button and notifies the adapter. These are three spellings of one operation: set the mode, and make the button and the grid follow it.

For the deletion I want a small abstract inner class, DeleteTask, which extends AsyncTask and owns the dialog, the loop, the exception handling and the refresh. It leaves one method open, booksToDelete, which returns the books to remove. The two callers then say only what is particular to them, and that is the part someone reading either method wants to know.

The obvious alternative is a plain method that takes a ready list of books. I decide against it because of the clear-all case. Today getAllPictureBook runs inside doInBackground, so the database read stays off the UI thread. A list parameter would have to be filled before the task starts, which would move that read onto the UI thread, or else need a special value meaning all books. An overridable method called from doInBackground keeps the read where it is.

The same timing matters for the single delete. The present task reads the holder's downloadDBModel field when doInBackground runs, not when the button is pressed, and a holder can be given another book through its setter when its cell is reused. Whether reading it late is ideal is a separate question. This work is meant to keep behaviour, so removeCourse returns Collections.singletonList(downloadDBModel) from booksToDelete, and the field is still read on the background thread. That needs an import of java.util.Collections and nothing else new.

The try has to stay inside the loop. Suppose the database returns three books and removeDownload throws a DbException for the second. Under the present lines the first is removed, the exception is printed, and the third is still attempted. Under the new lines the loop in DeleteTask has the same shape, so the result is the same. For a single book the list has one element: a DbException is printed, the loop ends, and onPostExecute still refreshes, just as the present removeCourse does.

The call to DownLoadDBControl.getInstance() in the clear-all path discards its result, so it looks removable. It is probably there for some setup it performs on first use, and nothing in these lines proves otherwise. I keep it as the first statement of booksToDelete in that path, so it still runs on the background thread before the books are read. The cell path does not make that call today and should not begin to, which is why it does not belong in the shared class.

The end of the task deserves the same care. Both versions return early when isFinishing() is true or list is null, before they touch the dialog. I carry that order over unchanged: guard, dismiss, resetData, showRam. It is tempting to move the dismiss above the guard while I am here, but that would alter what happens during teardown, and a restructuring should not hide such a change. With one copy, anyone who wants to revisit that question later has a single place to do it.

The dialog is still created on the thread that starts the deletion. It becomes a field of the task, so it is constructed when the task object is constructed, and its style, cancelable setting and message are applied in onPreExecute just before the finishing check. Today those setters run a moment earlier, in the method body ahead of the task. Nothing is displayed between the two points, so the user sees the same spinner with the same text.

For delete mode, one private method, setDeleteShowing, takes the wanted state, stores it, sets the button to VISIBLE or GONE and notifies the adapter. Starting with the flag at false, a press on the toggle today makes it true, shows the button and redraws the grid. Under the new lines the branch passes !isDeleteShowing, which is true, and the same three things follow. A second press passes false, which gives GONE and another redraw.

The long press is the only one of the three whose order shifts. It currently notifies the adapter before it shows the button, and with the shared method the button comes first. Both calls happen within one event handler on the UI thread, and the flag is already set in either order, so the cells are drawn with the same value and the final screen is identical. The Back key branch still sets flag to true after leaving delete mode, so the key press is still consumed there.

No caller has to change. removeAllPictureBook, removeCourse and gridIitemonLongClick keep their names, signatures and annotations, and the new method and class are both private to the activity. MeActivity20 only starts this screen through an Intent, so it is unaffected. DownloadCourseActivity20 declares a grid adapter and a holder under the same names, and it may well repeat some of this pattern, but sharing across two activities is a larger decision and I leave it out.

Tests should pin the outcomes rather than the structure. Clearing with several books should attempt every one even when a middle one throws DbException, and deleting from a cell should attempt only that holder's book. Both should refresh the list and the storage bar afterwards, and do neither if the activity is finishing by the time the work ends. For delete mode, the toggle pressed twice, a long press, and Back while the mode is on should each leave the flag and the clear-all button in agreement, with a long press in delete mode leaving it on.

@@ -51,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadPircureBookActivity20 extends Activity {
@@ -227,14 +228,7 @@
 		}, ClearDownloadDialog.TYPE_CLEAR_PICTUREBOOK);
 		dialog.show();
 	} else if (v.getId() == R.id.download_course_deleteall_btn) {
-		// Toggling the flag and then notifying the adapter makes every cell show or hide its
-		// delete button to match.
-		isDeleteShowing = !isDeleteShowing;
-		if (isDeleteShowing)
-			deleteAll.setVisibility(View.VISIBLE);
-		else
-			deleteAll.setVisibility(View.GONE);
-		adapter.notifyDataSetChanged();//刷新所有的删除
+		setDeleteShowing(!isDeleteShowing);
 	} else if (v.getId() == R.id.download_course_back_btn) {
 
 		// Scales the back button from 0.5 to 1.0 over 200 ms with a bounce, and only calls finish
@@ -257,52 +251,30 @@
  * list.
  */
 protected void removeAllPictureBook() {
-	final ProgressDialog dialog = new ProgressDialog(this);
-	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	dialog.setCancelable(true);
-	dialog.setMessage("删除中...");
-	new AsyncTask<Void, Void, Void>() {
-		@Override protected Void doInBackground(Void... params) {
+	new DeleteTask() {
+		@Override protected List<MyPictureBookDBModel> booksToDelete() {
 			DownLoadDBControl.getInstance();
-			MyPicturePookDBControl myPicturePookDBControl = MyPicturePookDBControl.getInstanc();
-			List<MyPictureBookDBModel> myPictureBookDBModelList = myPicturePookDBControl.getAllPictureBook();
-			for (MyPictureBookDBModel myPictureBookDBModel : myPictureBookDBModelList) {
-				// The try is inside the loop, so a DbException on one book is logged and the
-				// remaining books are still removed.
-				try {
-					AppService.getDownloadManager().removeDownload(myPictureBookDBModel);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override protected void onPostExecute(Void o) {
-			// Returns without refreshing if the activity is finishing or onDestroy has already set
-			// list to null.
-			if (isFinishing() || list == null) return;
-			dialog.dismiss();
-			resetData();
-			showRam();
-		}
-
-		// The dialog is shown only while the activity is not finishing.
-		protected void onPreExecute() {
-			if (!isFinishing())
-				dialog.show();
+			return MyPicturePookDBControl.getInstanc().getAllPictureBook();
 		}
 	}.execute();
 }
 
 /**
+ * Switches delete mode on or off. The clear-all button is shown or hidden to match, and notifying
+ * the adapter makes every cell do the same with its own delete button.
+ */
+private void setDeleteShowing(boolean showing) {
+	isDeleteShowing = showing;
+	deleteAll.setVisibility(showing ? View.VISIBLE : View.GONE);
+	adapter.notifyDataSetChanged();//刷新所有的删除
+}
+
+/**
  * A long press on a course name turns delete mode on directly rather than toggling it.
  */
 @OnLongClick(R.id.course_name)
 public boolean gridIitemonLongClick(View view) {
-	isDeleteShowing = true;
-	adapter.notifyDataSetChanged();
-	deleteAll.setVisibility(View.VISIBLE);
+	setDeleteShowing(true);
 
 	return true;
 }
@@ -321,9 +293,7 @@
 @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean flag;
 	if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteShowing) {
-		isDeleteShowing = false;
-		deleteAll.setVisibility(View.GONE);
-		adapter.notifyDataSetChanged();
+		setDeleteShowing(false);
 		flag = true;
 	} else {
 		flag = super.onKeyDown(keyCode, event);
@@ -397,6 +367,50 @@
 
 }
 
+/**
+ * Removes the downloads of some books in the background behind a spinner dialog, then refreshes the
+ * list and storage bar on the UI thread. Subclasses only choose the books.
+ */
+private abstract class DeleteTask extends AsyncTask<Void, Void, Void> {
+	private final ProgressDialog dialog = new ProgressDialog(DownloadPircureBookActivity20.this);
+
+	/**
+	 * Called on the background thread, so it may read the database.
+	 */
+	protected abstract List<MyPictureBookDBModel> booksToDelete();
+
+	// The dialog is shown only while the activity is not finishing.
+	@Override protected void onPreExecute() {
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setMessage("删除中...");
+		if (!isFinishing())
+			dialog.show();
+	}
+
+	@Override protected Void doInBackground(Void... params) {
+		for (MyPictureBookDBModel myPictureBookDBModel : booksToDelete()) {
+			// The try is inside the loop, so a DbException on one book is logged and the
+			// remaining books are still removed.
+			try {
+				AppService.getDownloadManager().removeDownload(myPictureBookDBModel);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	@Override protected void onPostExecute(Void o) {
+		// Returns without refreshing if the activity is finishing or onDestroy has already set
+		// list to null.
+		if (isFinishing() || list == null) return;
+		dialog.dismiss();
+		resetData();
+		showRam();
+	}
+}
+
 class DownloaedCourseGriveViewHolder {
 
 	@ViewInject(R.id.image)
@@ -432,33 +446,9 @@
 	 * list and storage bar on the UI thread.
 	 */
 	public void removeCourse() {
-		final ProgressDialog dialog = new ProgressDialog(DownloadPircureBookActivity20.this);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setCancelable(true);
-		dialog.setMessage("删除中...");
-		new AsyncTask<Void, Void, Void>() {
-			@Override protected Void doInBackground(Void... params) {
-
-				try {
-					AppService.getDownloadManager().removeDownload(downloadDBModel);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override protected void onPostExecute(Void o) {
-				// Reads list and isFinishing from the enclosing activity, so it checks the same
-				// destroyed state as removeAllPictureBook.
-				if (isFinishing() || list == null) return;
-				dialog.dismiss();
-				resetData();
-				showRam();
-			}
-
-			protected void onPreExecute() {
-				if (!isFinishing())
-					dialog.show();
+		new DeleteTask() {
+			@Override protected List<MyPictureBookDBModel> booksToDelete() {
+				return Collections.singletonList(downloadDBModel);
 			}
 		}.execute();
 	}
